The alert-line change list always shows every change record, so a user who only cares about the changes that took effect has to scroll past the rest. The screen needs a way to list only the records flagged as having an effect, switch back to the full list, and know how many such records exist. Clicks and long clicks must still tell the screen which record in its own list was chosen. Today they report the position captured at bind time, which goes stale when rows move without being rebound.

The adapter reads the caller's list directly. It binds position N to changeInfos.get(N), and getItemCount returns the list size, or 0 when the list is null. The only place the "has effect" flag matters is the visibility block at the end of onBindViewHolder. There, tv_show and view_show become VISIBLE and view_show_2 becomes INVISIBLE when isHasEffect() is true, and all three are GONE otherwise. So the data needed to tell effective changes apart is already in every record, but the list offers no way to narrow itself to them. A screen that wants "effective changes only" would have to build a second filtered list and a second adapter. The click positions it gets back would then index that copy, not its own lineChangeList.

The click handling has a separate weakness. The lambdas capture the final position parameter, and the comment right above them says so: "The position captured here is the index at bind time." RecyclerView does not always rebind a row when items shift. After notifyItemRemoved or notifyItemInserted, surviving rows keep their old binding, so their listeners keep reporting the old number. Take a list of A, B and C where the caller removes A and calls notifyItemRemoved(0). B's row moves to the top without a rebind, and clicking it reports 1, which now points at C. Filtering makes this worse, because a display position and an index into the caller's list are no longer the same thing. So one change has to fix both.

I want the filter inside the adapter, without touching the caller's list. The adapter is documented as holding the caller's list and reading it at each bind, and the activity builds it with its own lineChangeList. Copying the filtered records into a private list would break that contract: when the caller mutates its list, the copy would silently diverge. So I keep changeInfos as the only source of records. Next to it I keep a list of integer indexes into it, holding the positions of the records whose isHasEffect() is true. It is used only while the filter is on. In the unfiltered state nothing changes: toListIndex returns the position unchanged and getItemCount still returns the list size or 0.

The public surface is a setter to switch effect-only mode, a getter for its state, and a count of effect records. The count lets the screen label the toggle, for example "3 effective changes", without iterating the list itself. It counts over the whole caller list whatever the filter, so it is stable while the user flips the switch. The setter returns early when the value does not change. Otherwise it rebuilds the index list and calls notifyDataSetChanged. A full refresh is the right call here, because switching the filter can remove or restore rows anywhere in the list, and the lists are small.

Click listeners must keep their meaning for the caller: the number passed to onItemClick and onItemLongClick is an index into the caller's list. Unfiltered, that is the same number as today. Filtered, it has to be translated. So inside each lambda I read holder.getAdapterPosition() at click time and map it through toListIndex. I skip the callback when the position is RecyclerView.NO_POSITION, which happens if a row is clicked while it is being removed or before layout settles. This fixes the stale-position problem and the filter mapping with the same few lines. The bind-time comment goes away because it would no longer be true. The long-click lambda still returns true in every case, so the event is consumed as before.

The harder question is keeping the index list in sync when the caller changes its list. The activity probably refills lineChangeList after a load and then calls notifyDataSetChanged on the adapter. If the filter is on and the index list is stale, getItemCount would return an old count and bind could read the wrong records or run past the end. Rather than asking every caller to call an extra refresh method, the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds the indexes in onChanged. Observers registered later are notified first. The adapter's own observer is registered before the RecyclerView attaches its observer in setAdapter, so it runs just after the view schedules its layout, and the indexes are fresh before that layout happens. When the filter is off, the rebuild just clears the list and returns, so the unfiltered path costs almost nothing.

I am deliberately not handling the item-range notifications while filtered. A caller's notifyItemInserted(2) names a position in its own list, and that is not a display position once rows are hidden. Translating ranges correctly would mean diffing the old and new index lists, which is much more machinery than a change log needs. I note in the field comment that callers should use notifyDataSetChanged after changing the list while the filter is on. Unfiltered, the range notifications keep working exactly as they do now, because the mapping is the identity and getItemCount reads the live list.

Take the list A (no effect), B (effect), C (effect). Today there are three rows. Tapping the second row calls onItemClick with 1, and B's row shows its marker views. With the new code and the filter off, this is identical: three rows, a tap on the second row reports 1, and getEffectCount returns 2. With the filter on, the index list is 1, 2. getItemCount returns 2, row 0 binds B, and row 1 binds C. Tapping row 0 reports 1 and tapping row 1 reports 2, so the caller can still do lineChangeList.get(position) and get the right record.

For the stale-position case, take the same list with the filter off. The caller removes A and calls notifyItemRemoved(0). Today B's row still carries the listener with position 1, so a tap reports 1, and that index now holds C. After the change the lambda asks the holder for its current adapter position. That is 0 after the removal animation settles, so the tap reports 0, which is B. The record the user tapped and the record the caller receives match again.

Edge cases: a null changeInfos still gives a count of 0 both ways. The rebuild returns early on null, and getItemCount in filtered mode reads the empty index list. getEffectCount returns 0 for null too. If there are no effect records, turning the filter on gives an empty list, which is what the user asked for. In filtered mode every row shown has the flag set, so each row shows the marker. That is redundant but not wrong, and I leave the visibility block alone so the row layout looks the same in both modes. The "-" fallbacks for empty time, content and user are untouched.

Only one import is needed, java.util.ArrayList, for the index list. The file already imports List. The observer type and NO_POSITION come from the RecyclerView class that is already imported. The constructor signature is unchanged, so new AlertLineChangeListAdapter(this, lineChangeList) compiles and behaves as before until the screen opts into the filter. The header comment says one row per record, which is no longer always true, so I reword it to mention the filter and that clicks report caller-list indexes.

A test should pin down several things. With the filter off, getItemCount and the click indexes match today's behaviour. With the filter on, the count equals the number of records flagged as having an effect, and the click on display row k reports the k-th such record's index in the caller's list. Switching the filter to the value it already has does not trigger a refresh. Changing the caller's list and calling notifyDataSetChanged while filtered updates the count. A click that arrives while the holder's position is NO_POSITION calls no listener.

Altogether the new code keeps the adapter as a thin view over the caller's list. It adds one translation step between display positions and list indexes, and every path that turns a position into a record goes through it: bind, click and long click.

@@ -1,8 +1,9 @@
 /*
  * Shows the change records for an alert line, one row per AlertLineChangeInfo, with time, content
- * and author. An extra marker appears for records whose isHasEffect() is true. Holder gets its
- * views through ButterKnife, and onBindViewHolder fills them. The click listeners are optional and
- * are attached during binding.
+ * and author. An extra marker appears for records whose isHasEffect() is true, and the list can be
+ * narrowed to those records only. Holder gets its views through ButterKnife, and onBindViewHolder
+ * fills them. The click listeners are optional, are attached during binding and report the clicked
+ * record's index in the caller's list.
  */
 package com.lordevo.inspection.adapter;
 
@@ -23,6 +24,7 @@
 import com.norvabex.baselib.callback.ItemClickListener;
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertLineChangeListAdapter extends RecyclerView.Adapter<AlertLineChangeListAdapter.Holder> {
@@ -34,27 +36,50 @@
     private List<AlertLineChangeInfo> changeInfos;
     private ItemClickListener onItemClickListener;
     private ItemLongClickListener onItemLongClickListener;
+    /**
+     * When true only records whose isHasEffect() is true are listed.
+     */
+    private boolean showEffectOnly;
+    /**
+     * Indexes into changeInfos of the rows shown while showEffectOnly is true, in list order.
+     * Rebuilt on notifyDataSetChanged; while filtered, callers should use that after changing the
+     * list rather than the item range notifications.
+     */
+    private final List<Integer> effectIndexes = new ArrayList<>();
 
     public AlertLineChangeListAdapter(Activity activity, List<AlertLineChangeInfo> changeInfos) {
         this.activity = activity;
         this.changeInfos = changeInfos;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildEffectIndexes();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-        AlertLineChangeInfo changeInfo = changeInfos.get(position);
-
-        // The position captured here is the index at bind time.
+        AlertLineChangeInfo changeInfo = changeInfos.get(toListIndex(position));
+
+        // The row's position is read when it is clicked, not at bind time, and is reported as the
+        // record's index in the caller's list.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener((view) -> {
-                onItemClickListener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, toListIndex(current));
+                }
             });
         }
 
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener((view -> {
-                onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(holder.itemView, toListIndex(current));
+                }
                 return true;
             }));
         }
@@ -94,6 +119,9 @@
 
     @Override
     public int getItemCount() {
+        if (showEffectOnly) {
+            return effectIndexes.size();
+        }
         return changeInfos == null ? 0 : changeInfos.size();
     }
 
@@ -110,6 +138,58 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Lists only records that have an effect when true, every record when false. The caller's list
+     * is left untouched; positions given to the click listeners stay indexes into that list.
+     */
+    public void setShowEffectOnly(boolean showEffectOnly) {
+        if (this.showEffectOnly == showEffectOnly) {
+            return;
+        }
+        this.showEffectOnly = showEffectOnly;
+        rebuildEffectIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEffectOnly() {
+        return showEffectOnly;
+    }
+
+    /**
+     * Number of records in the caller's list whose isHasEffect() is true, whatever the filter.
+     */
+    public int getEffectCount() {
+        if (changeInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlertLineChangeInfo info : changeInfos) {
+            if (info.isHasEffect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildEffectIndexes() {
+        effectIndexes.clear();
+        if (!showEffectOnly || changeInfos == null) {
+            return;
+        }
+        for (int i = 0; i < changeInfos.size(); i++) {
+            if (changeInfos.get(i).isHasEffect()) {
+                effectIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a displayed position to the index of its record in the caller's list.
+     */
+    private int toListIndex(int position) {
+        return showEffectOnly ? effectIndexes.get(position) : position;
     }
 
     /**
